When a user has picked someone to gift a noble level to, the gift can end without a dialog or any trace, even when an exception is thrown. Make each of these dead ends diagnosable from the device log, without exposing who was picked and without changing what the user sees.

`onActivityResult` handles request code 4369 with `RESULT_OK`, so by that point the user has chosen a recipient and expects a confirmation dialog. Four paths end the gift with no sign of why: `data` is null, there is no price item at `selectPosition`, `user_data_result` does not yield a `User`, or something inside the `try` throws and the empty `catch` swallows it. From the outside all four look the same, so a complaint that gifting does nothing cannot be traced to a cause.

I want one log line for each path, using the platform `Log` class and a single tag for the file. The three early returns are warnings, because the code already anticipates them. The `catch` logs at error level with the exception itself, since the stack trace is the only way to tell a failed deserialization from a failure while building the message. I considered a toast, but that would change what the user sees and still would not give a maintainer the cause. I also leave the `catch` as broad as it is, because narrowing it could turn a quiet failure into a crash.

The price item case needs the most detail. Take `selectPosition` 3 with three items loaded: `getOrNull(3)` gives null and the method returns without a word. With the new lines it still returns, but the log says there is no price item for level 4 and that 3 items are loaded. If the list has not arrived at all, the count reads null, which separates a load still pending from a list that is too short. The pending case is probably reachable when the activity is recreated while the picker is open. To report the count I read the list into a local first, and the lookup itself gives the same item as before.

The messages carry only the level and the item count, never the nickname or `uId`, because the picked person is someone else's personal data. The comment that says these cases end silently has to change too. A test should send `RESULT_OK` with null data, with a short item list and with an intent lacking the extra, and check for one warning and no purchase each time. A throwing extra should produce one error entry that carries the exception. Such tests need an environment where `Log` works, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import kotlin.properties.Delegates
 import noble.NoblePrivilegeManager
 
+private const val LOG_TAG = "NobleDetailActivity"
+
 class NobleDetailActivity : ModelActivity<ActivityNobleDetailsBinding, NobleDetailViewModel>() {
 
     /**
@@ -334,16 +337,25 @@
 
     /**
      * Handles only the picker result for request code 4369 with RESULT_OK; missing data, no price
-     * item for the page, or no User extra end it silently.
+     * item for the page, or no User extra end it with only a warning in the log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4369 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-            val item = viewModel.getPropItems().value?.getOrNull(selectPosition) ?: return
+            if (data == null) {
+                Log.w(LOG_TAG, "Gift dropped: picker returned RESULT_OK without data")
+                return
+            }
+            val propItems = viewModel.getPropItems().value
+            val item = propItems?.getOrNull(selectPosition)
+            if (item == null) {
+                Log.w(LOG_TAG, "Gift dropped: no price item for level ${selectPosition + 1}, items loaded: ${propItems?.size}")
+                return
+            }
             try {
                 val user = data.getSerializableExtra("user_data_result") as? User
                 if (user == null) {
+                    Log.w(LOG_TAG, "Gift dropped: no User in the picker result")
                     return
                 }
                 // A user still holding an unexpired level gets an info dialog and no purchase.
@@ -378,6 +390,7 @@
                     viewModel.purchaseVip(item, user.uId)
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Gift dropped: handling the picker result failed for level ${selectPosition + 1}", e)
             }
         }
     }
